The fragment already has the pieces of an in-page search: a suggestion adapter, a suggestion builder that ranks prefix matches before substring matches, and a setter the cache calls with a map from labels to ids. None of it reaches the user. The setter throws the map away, no search field is ever shown, and nothing reacts to a chosen suggestion. On long pages, users should be able to type part of a heading, pick a suggestion, and have the list scroll to that item. The field should only appear on screens where such a jump makes sense.

Today the search support in this fragment is half built. The fields mAdapter and mSearchView exist. onCreate builds a SimpleCursorAdapter that maps the "suche" column onto text1. populateAdapter turns a query into a MatrixCursor from the static scrollViewIds map, with prefix matches first and then substring matches. Yet setScrollViewIds has an empty body, so scrollViewIds is never assigned and stays null. Nothing calls populateAdapter either, and it would throw a NullPointerException on its first loop if anything did. onPrepareOptionsMenu only calls super, no onCreateOptionsMenu exists, and mSearchView is never created. setHasOptionsMenu(true) in onCreateView therefore adds nothing to the action bar.

The cache code calls setScrollViewIds with the label map for the current language when it loads. The data is produced but dropped at the door. The first job is to keep it. The parameter is a raw TreeMap, and populateAdapter reads each value as a long through the generic Long type. I do not want a map whose values are boxed as Integer to end in a ClassCastException deep inside a text listener. So I copy the raw map into a fresh TreeMap<String, Long>, turning keys into strings and numeric values into longs, and I skip entries with a null key or a non-numeric value. Copying also means a later change to the caller's map cannot alter the suggestions halfway through a search. The signature stays TreeMap, so the existing call still compiles and still receives no result.

setScrollViewIds is static and may run before any fragment has created its view. The class notes that the static entry points assume currentFragment is set. This one has so far done nothing, so it must not start crashing. It only asks currentFragment to refresh its menu when currentFragment is non-null. The refresh goes through runOnUiThread on the fragment's FragmentActivity because I cannot be sure the cache calls it on the main thread. It then calls supportInvalidateOptionsMenu, and it does nothing when the fragment is not attached.

For the menu entry, the fragment has no menu resource of its own, and I do not want to rely on one. So onCreateOptionsMenu adds an item in code titled "Search" with the platform search icon. It sets show-as-action if-room plus collapse-action-view through MenuItemCompat, and installs a support SearchView as the action view. The SearchView gets the existing mAdapter as its suggestions adapter. That is why onCreate already builds it with the support CursorAdapter flag. Typing calls populateAdapter. Clicking a suggestion reads the _ID column of the clicked row and jumps. Submitting takes the first row, which is the best prefix match when one exists. Both listeners return true, so the SearchView never tries to launch a search intent. It has no searchable configuration anyway.

The jump needs a position in the list. The list holds Views, so I look for the first item whose own id equals the chosen id, or which contains a descendant with that id through findViewById. The map is called scrollViewIds, and the page content is built by ItemManage, so the ids are probably view ids given to headings and blocks that may sit inside a card. The descendant lookup covers both cases. It also works on views that are not attached at the moment, because findViewById walks the view's own hierarchy. Ids equal to View.NO_ID, or outside the int range, cannot be view ids and match nothing. If no item matches, a short toast says so rather than failing silently.

To scroll, I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager. That covers both layouts this fragment uses, because GridLayoutManager extends it, and the target lands at the top of the screen rather than just anywhere in view. Any other manager falls back to recyclerView.scrollToPosition. MyAdapter probably maps item index to adapter position one to one, since it is built straight from items. Before scrolling I collapse the search action view so the keyboard and suggestions go away. I also collapse the sliding panel, but only from EXPANDED or ANCHORED. Unlike fabDown, which collapses any state other than COLLAPSED, this must not turn a HIDDEN panel into a visible collapsed one.

The search field should only appear where a jump makes sense. The all-comments, all-favourites, web view, category and sync screens either show no page items or show no list at all. Quiz mode hides the star and the page title, and I hide search there too, so a game cannot be skipped to its end. The rule lives in one helper that onPrepareOptionsMenu applies. It checks none of those mode flags are set, isQuiz is false, items is non-empty and scrollViewIds is non-empty. When the answer is no, the item is collapsed first and then hidden, so a half-typed query does not linger on a screen that cannot use it.

Those inputs change at known moments. onResume settles the mode and isQuiz, so it refreshes the menu after refreshCommentsLayout. setJson installs the page items on the first call and may clear isQuiz, so it refreshes the menu after its firstJson block. setScrollViewIds refreshes it when the label map arrives. setPostItems replaces items without rebuilding the adapter. It is probably followed by an onResume of that fragment, so I leave it alone.

populateAdapter needs two small changes. It reads scrollViewIds into a local once, so a concurrent replacement cannot swap maps between the two passes. It also returns an empty cursor when the map is missing or the trimmed query is empty. The SearchView fires onQueryTextChange with an empty string when the field opens or is cleared. Without this, an empty query would match every label through startsWith("") and flood the dropdown. The query is trimmed and lowered once, and both passes use that value. The ranking and the documented example are unchanged.

Lifecycle matters as well. onPause already detaches the refresh spin. It now also collapses the search view, so a fragment that returns does not come back with an open field and a stale dropdown. A new onDestroy calls changeCursor(null) on mAdapter, which closes the last MatrixCursor, and drops the references to the SearchView and the item. onCreateOptionsMenu builds a fresh SearchView each time the menu is created, and searchItem always points at the current menu's item.

Take the example from the populateAdapter documentation: labels "Abacus"→2 and "Bar"→5, and the query "ba". Today the map is discarded and nothing can be typed. With the new lines the dropdown shows "Bar" then "Abacus". Clicking "Bar" looks for the first item whose view, or a view inside it, has id 5. If it is the fourth item, at index 3, the list scrolls so that item sits at the top and the field collapses. Pressing enter on "ba" picks "Bar" as the first row and gives the same result. A query of three spaces gives an empty cursor and, on submit, nothing at all.

Now take a label whose id belongs to no view on the current page, perhaps because the map covers more than the page on screen. Choosing it shows the toast "Not found on this page." and leaves the scroll position alone. Submitting "zz" with no matching label shows "Nothing found for "zz"."

A test should check several things. setScrollViewIds must accept a raw map with Integer values, and it must ignore null keys and non-numeric values. It must be safe with no current fragment. populateAdapter must return no rows for blank input and keep prefix-before-substring order. The item lookup must find an id nested inside a card and report -1 for View.NO_ID. The search item must be hidden in every non-page mode and in quiz mode, and shown on a page with items and labels.

@@ -6,11 +6,13 @@
  * points such as setCategory, addPost, setComments and stopAnimation use them to push loaded data
  * into the visible fragment, and most of them then close the wait dialog through
  * MainActivity.mainFragment. Those static calls rely on onCreateView having run, because they read
- * currentFragment and its views.
+ * currentFragment and its views. On page screens, a search field in the action bar suggests
+ * labels from the map given to setScrollViewIds and scrolls the list to the chosen item.
  */
 package com.zalvafen.main;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +32,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -132,9 +138,15 @@
      */
     static boolean isQuiz = false;
     /**
-     * Maps a search label to an id. It is read by populateAdapter.
+     * Maps a search label to the id of a view in the page items. setScrollViewIds replaces it with
+     * a copy, and populateAdapter reads it to build the search suggestions.
      */
     static TreeMap<String, Long> scrollViewIds;
+    /**
+     * The search entry added by onCreateOptionsMenu. onPrepareOptionsMenu shows it only where a
+     * jump into the list makes sense.
+     */
+    private MenuItem searchItem;
     static Page staticPage;
     /**
      * Read from the arguments. A value below 2 selects the full-width grid, and anything else
@@ -477,6 +489,9 @@
 
         refreshCommentsLayout();
 
+        // The mode and the quiz flag are settled now, so the search entry can follow them.
+        refreshSearchMenu();
+
         super.onResume();
     }
 
@@ -541,9 +556,137 @@
     }
 
 
+    /**
+     * Adds a collapsible search field to the action bar. Typing fills the suggestion list from the
+     * labels given to setScrollViewIds, and choosing a suggestion scrolls the list to the matching
+     * item. Submitting takes the first suggestion.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setQueryHint("Search this page");
+        mSearchView.setSuggestionsAdapter(mAdapter);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (query == null || query.trim().length() == 0) return true;
+                populateAdapter(query);
+                // The first row is the best prefix match if there is one.
+                Cursor c = mAdapter.getCursor();
+                if (c != null && c.moveToFirst()) {
+                    jumpToSearchResult(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+                } else {
+                    Toast.makeText(act, "Nothing found for \"" + query.trim() + "\".", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                populateAdapter(newText);
+                return true;
+            }
+        });
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor c = mAdapter.getCursor();
+                if (c != null && c.moveToPosition(position)) {
+                    jumpToSearchResult(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+    }
+
+    /**
+     * Shows the search entry only when isSearchable allows it. A hidden entry is collapsed first so
+     * no half-typed query stays open.
+     */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        if (searchItem != null) {
+            boolean searchable = isSearchable();
+            if (!searchable) MenuItemCompat.collapseActionView(searchItem);
+            searchItem.setVisible(searchable);
+        }
+    }
+
+    /**
+     * Search is offered on page and post screens that have items and labels. The comments,
+     * favourites, web view, category and sync screens and quiz mode never offer it.
+     */
+    private boolean isSearchable() {
+        return !allComments && !allFav && webViewLink == null && !category && !allSync && !isQuiz
+                && items != null && !items.isEmpty()
+                && scrollViewIds != null && !scrollViewIds.isEmpty();
+    }
+
+    /**
+     * Asks the activity to rebuild the menu on the main thread, because the label map may arrive
+     * from a loader. Does nothing while the fragment is detached.
+     */
+    private void refreshSearchMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the item holding the view with this id sits at the top. An open comment
+     * panel is collapsed, but a hidden one stays hidden. Shows a toast if no item holds the id.
+     */
+    private boolean jumpToSearchResult(long id) {
+        if (recyclerView == null || items == null) return false;
+        int position = findItemPosition(id);
+        if (position < 0) {
+            Toast.makeText(act, "Not found on this page.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (searchItem != null) MenuItemCompat.collapseActionView(searchItem);
+        if (slidingLayout != null
+                && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED))
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        // GridLayoutManager extends LinearLayoutManager, so both layouts of this fragment land here.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        else recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item that has this view id itself or holds a view with it,
+     * or -1. View.NO_ID and ids outside the int range never match.
+     */
+    private int findItemPosition(long id) {
+        if (id == View.NO_ID || id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) return -1;
+        int viewId = (int) id;
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i);
+            if (view == null) continue;
+            if (view.getId() == viewId || view.findViewById(viewId) != null) return i;
+        }
+        return -1;
     }
 
     private SimpleCursorAdapter mAdapter;
@@ -554,22 +697,30 @@
      * matches, both compared case-insensitively. The map is keyed by id, which gives one row per
      * id in insertion order. The second pass skips ids already added, but a later prefix match
      * with the same id replaces the label. Example: query "ba" over "Abacus"→2 and "Bar"→5 gives
-     * rows 5 "Bar", then 2 "Abacus".
+     * rows 5 "Bar", then 2 "Abacus". The query is trimmed first. An empty query or a missing
+     * label map gives an empty cursor, so no suggestions show until something is typed.
      */
     private void populateAdapter(String query) {
         final MatrixCursor c = new MatrixCursor(new String[]{ BaseColumns._ID, "suche" });
+        // Read once so both passes use the same map even if setScrollViewIds replaces it.
+        final TreeMap<String, Long> ids = scrollViewIds;
+        final String lowerQuery = query == null ? "" : query.trim().toLowerCase();
+        if (ids == null || lowerQuery.length() == 0) {
+            mAdapter.changeCursor(c);
+            return;
+        }
         Map<Long, String> entrys = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> keyValue : scrollViewIds.entrySet()){
+        for (Map.Entry<String, Long> keyValue : ids.entrySet()){
             String key = keyValue.getKey();
             long value = keyValue.getValue();
-            if (key.toLowerCase().startsWith(query.toLowerCase())) {
+            if (key.toLowerCase().startsWith(lowerQuery)) {
                 entrys.put(value, key);
             }
         }
-        for (Map.Entry<String, Long> keyValue : scrollViewIds.entrySet()){
+        for (Map.Entry<String, Long> keyValue : ids.entrySet()){
             String key = keyValue.getKey();
             long value = keyValue.getValue();
-            if (key.toLowerCase().contains( query.toLowerCase()) && !entrys.containsKey(value)) {
+            if (key.toLowerCase().contains(lowerQuery) && !entrys.containsKey(value)) {
                 entrys.put(value, key);
             }
         }
@@ -957,6 +1108,9 @@
                 recyclerView.setAdapter(mainAdapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
+
+            // Search depends on the page items and the quiz flag, both of which may have changed.
+            refreshSearchMenu();
         }
 
     }
@@ -970,7 +1124,24 @@
             currentFragment.mainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a copy of the search labels. Keys become strings and numeric values become longs.
+     * Entries with a null key or a non-numeric value are skipped, and null gives an empty map.
+     * Safe before any fragment exists; otherwise the current fragment's menu is refreshed.
+     */
     public static void setScrollViewIds(TreeMap svids) {
+        TreeMap<String, Long> copy = new TreeMap<>();
+        if (svids != null) {
+            for (Object o : svids.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || !(value instanceof Number)) continue;
+                copy.put(String.valueOf(key), ((Number) value).longValue());
+            }
+        }
+        scrollViewIds = copy;
+        if (currentFragment != null) currentFragment.refreshSearchMenu();
     }
 
     @Override
@@ -978,6 +1149,17 @@
         super.onPause();
         // Detaches any spin from the refresh icon while the fragment is paused.
         refresh.setAnimation(null);
+        // A returning fragment should not come back with an open field and stale suggestions.
+        if (searchItem != null) MenuItemCompat.collapseActionView(searchItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // changeCursor closes the last suggestion cursor.
+        mAdapter.changeCursor(null);
+        mSearchView = null;
+        searchItem = null;
+        super.onDestroy();
     }
 
     public void startWait() {
